The browser bridge tests check that opening a related news item with consent stored sends a click report. The other half of that rule has no test: without consent, the detail should still open but nothing should reach the server. Today a regression that reports clicks regardless of consent would pass unnoticed. The wait for the report is also written inline in one test, so a second test would have to copy it. A case is wanted that pins down the refused-consent behaviour, sharing one way of waiting for reports.

The relatedNewsOpensTheDetailAndIsReported case stores IS_AGREEMENT_AGREE as true and calls openRelatedNews through native_. It checks that the next started activity is InformationDetailActivity with the page's url and the fixed title "资讯详情". It then polls the server store until the web points array is non-empty, and checks that the first label mentions information_id and 7. The comment above the consent line says the report is never sent without consent, but no test checks that. The consent gate is exactly the kind of condition that gets dropped by accident when the reporting code is reworked, and nothing would catch it.

The polling is a bare for loop that runs up to 400 times with a 50 ms sleep, about 20 seconds, and re-reads server.store.getAsJsonObject("web").getAsJsonArray("points") on every pass. A second case that needs to wait for points would have to copy that loop with a different bound. So first I move it into a small helper that takes the number of tries and returns the points array. The loop condition stays the same: it keeps going while the array is empty and the count is below the bound. The helper re-reads the store on every pass, as the inline loop does, because I am not certain the server appends to the same JsonArray rather than replacing it. The cashier test relies on one order object being updated in place, but that says nothing certain about the points list, so re-reading is the safe choice. With the helper, the existing case becomes points(400).get(0) and behaves exactly as before: same bound, same sleep, same first element read as raw JSON for the label check.

The new case stores IS_AGREEMENT_AGREE as false with a synchronous commit. openPage already clears preferences, so an absent key would probably also count as not agreed. Writing false explicitly makes the test about a refused consent rather than about whatever the default reading of a missing key happens to be. It sends the same openRelatedNews request as the consenting case, with the same url, title and id 7, so the only difference between the two tests is the stored flag. That keeps the pair easy to compare and adds no new address.

It then asserts that the detail still opens, with the InformationDetailActivity class, the page's url and the "资讯详情" title extra. The existing comment frames consent as guarding only the report, not the navigation, so the detail probably opens either way. If the implementation actually blocks the navigation too, this assertion will say so clearly, which is still the right outcome for a test of the bridge's contract.

The harder part is asserting that nothing arrives, because the report is asynchronous. An immediate size check would pass even if the report were sent a moment later. So the new case calls points with a shorter bound, 60 tries at 50 ms, which is about 3 seconds. The consenting case needs its 400-try bound only as a safety margin for slow machines. A report that is wrongly sent will, in practice, arrive well inside a few seconds. Waiting the full 20 seconds in the absence case would make every run pay that cost, since the loop only ends early when a point shows up. Three seconds is a reasonable compromise between catching a stray report and keeping the suite quick. The helper's doc comment says that callers expecting a report pass a generous count and callers expecting none pass a shorter one.

Take the request with url https://h5.app.example/n/7, title 春季养生 and id 7. With consent true, points(400) returns as soon as the server records the click, and the label contains information_id and 7, as it does today. With consent false, points(60) keeps sleeping while the array stays empty. After the sixtieth pass the loop ends and returns the still-empty array, so assertEquals(0, ...size()) holds. If the gate were broken and a point arrived after, say, half a second, the loop would stop early and the size would be 1, failing the test with the expected and actual counts.

I do not idle the main looper inside the helper. The existing loop does not, and it still sees the report. That means the report path does not wait on further main-thread work after the idle that call already performs, and adding an idle would quietly change how the existing case runs.

The only import needed is Gson's JsonArray, which comes from the same library as the JsonObject already in use. The header comment says the server's store shows what reached the backend. I extend it to note that polling the store for a while also shows that nothing did, so the description of how the tests observe the backend stays accurate.

Nothing else in the file changes. The call and native_ helpers, the cashier cases and the existing assertions keep their exact checks. The consenting case loses no assertion: it reads the same first point and makes the same label check, only through the helper instead of the inline loop.

@@ -5,7 +5,7 @@
  * system property and opens a BrowserActivity on a news page. After every call the main looper is
  * idled, so answers that are posted back as evaluated script exist before the assertions read the
  * web view's last evaluated JavaScript. Native operations go through native_, and the server's
- * store shows what reached the backend.
+ * store shows what reached the backend or, polled for a while, that nothing did.
  */
 package com.telravex.module.user.repository;
 
@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -114,6 +115,19 @@
         return call("uplusBridgeCallNative", "{\"data\":{\"opt\":\"" + opt + "\",\"param\":" + param + "}}");
     }
 
+    /**
+     * The click points the server has received, polled up to tries times at 50 ms while none have
+     * arrived. Reports are sent asynchronously, so a caller expecting one passes a generous count
+     * and a caller expecting none a shorter one, after which the still empty array is returned.
+     */
+    private JsonArray points(int tries) throws Exception {
+        // The store is read again on every pass, so the latest points list is the one checked.
+        for (int i = 0; i < tries && server.store.getAsJsonObject("web").getAsJsonArray("points").size() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return server.store.getAsJsonObject("web").getAsJsonArray("points");
+    }
+
     @Test
     public void unionPayAndUnknownOpsAreAnswered() throws Exception {
         native_("isUnionPay", "{}");
@@ -159,13 +173,25 @@
         assertEquals("https://h5.app.example/n/7", intent.getStringExtra("url"));
         assertEquals("资讯详情", intent.getStringExtra("title"));
         // The report arrives asynchronously, so the store is polled up to 400 times at 50 ms,
-        // about 20 seconds, before the first point is read.
-        for (int i = 0; i < 400 && server.store.getAsJsonObject("web").getAsJsonArray("points").size() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // The label is read as raw JSON text, so contains can check for both the key and the id 7.
-        String label = server.store.getAsJsonObject("web").getAsJsonArray("points").get(0).getAsJsonObject().get("label").toString();
+        // about 20 seconds, before the first point is read. The label is read as raw JSON text,
+        // so contains can check for both the key and the id 7.
+        String label = points(400).get(0).getAsJsonObject().get("label").toString();
         assertTrue(label, label.contains("information_id") && label.contains("7"));
+    }
+
+    @Test
+    public void relatedNewsWithoutConsentOpensTheDetailButIsNotReported() throws Exception {
+        // Consent is stored as refused: the detail still opens as it does with consent, but no
+        // click report may reach the server.
+        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", false, true);
+        native_("openRelatedNews", "{\"url\":\"https://h5.app.example/n/7\",\"title\":\"春季养生\",\"id\":7}");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://h5.app.example/n/7", intent.getStringExtra("url"));
+        assertEquals("资讯详情", intent.getStringExtra("title"));
+        // The store is polled up to 60 times at 50 ms, about 3 seconds, which leaves a report sent
+        // by mistake time to arrive; the points must still be empty afterwards.
+        assertEquals(0, points(60).size());
     }
 
     @Test
